Long messages vanish from the banner. The window is always 600 pixels wide, so when the logo plus a long text no longer fit, the text drops below the visible 50-pixel strip. The banner should grow wide enough to show the whole message and stay centred.

The banner window's width is fixed at 600 pixels, and its height at 50, by the constructors' setBounds. The panel inside uses its default flow layout, holding the logo and then the message label. setText swaps the label text and revalidates the panel. The comment there claims this lets the layout fit the label to the text. That only works inside the frame's width. A flow layout that runs out of horizontal room does not clip the last component. It moves it to a new row. With a 50-pixel-high window, that second row lies below the visible area. So once the logo, the gaps and the bold 20-point text together exceed the 600 pixels, the message disappears completely and only the logo is left.

I could shorten the text or switch to a layout that clips it. But a notice cut off mid-sentence is hardly better than a missing one. Widening the window when the text needs it keeps the message readable. The height stays 50 and the banner stays centred, since the centring formula already exists. I reuse the same calculation, (d.width-width)/2, keep the caller's y through getY(), and cap the width at the screen width. The width never drops below 600, so the usual short messages look exactly as before. A short text set after a long one shrinks the banner back to 600.

The panel's preferred size has to be measured after the new text is in place. If setText runs off the event thread, JLabel's own revalidate is deferred, and the panel could report a stale cached size. Invalidating the label directly makes the measurement reliable. The file's header comment describes a fixed 600 by 50 banner, and the setText comment needs the same correction, so both get reworded.

Take a message whose label alone is about 700 pixels wide. Today the label wraps onto the hidden second row and the user sees an empty dark strip with a logo. Afterwards the window becomes the panel's preferred width, somewhat over 700, centred on a 1920 screen. A short text like "Verbunden" still gives 600 wide at x 660. A test should set a long text and check that the label's bounds lie inside the window.

@@ -1,5 +1,6 @@
 /*
- * Borderless 600 by 50 dark banner with a logo and white bold text, centred horizontally at a
+ * Borderless dark banner, 50 high and at least 600 wide (wider for long texts, up to the screen
+ * width), with a logo and white bold text, centred horizontally at a
  * vertical position the caller chooses on the default screen. Callers set the text with setText
  * and show the banner with startFading or simplyShow. Clicking the text calls fadeOut, which hides
  * and disposes the window.
@@ -129,8 +130,15 @@
 	
 	public void setText(String mymessage) {
 		
-		// Revalidating lets the panel's layout resize the label to fit the new text.
+		// Revalidating lets the panel's layout resize the label to fit the new text. The window
+		// widens (up to the screen width) when logo and text no longer fit in 600 pixels, because
+		// the flow layout would otherwise push the label onto a hidden second row.
 		this.messageLabel.setText(mymessage);
+		this.messageLabel.invalidate();
+		
+		Dimension d = GrafikDeviceUtils.getDefaultScreenSize();
+		int width = Math.min(Math.max(600, this.panel.getPreferredSize().width), d.width);
+		this.setBounds((d.width-width)/2, this.getY(), width, 50);
 		
 		this.messageLabel.repaint();
 		this.panel.revalidate();
